The screen title is built differently depending on how the country list is opened. With a serialized country object, a name that already contains "签证" is used unchanged. When only the "country_ids"/"cnames" string extras are passed, "签证" is always appended. That gives a doubled suffix such as "日本签证签证", or "null签证" when no name is passed. A country object with no name crashes the screen in onCreate. Both launch paths should follow the same rule and should always produce a sensible title, even when the name is missing or blank.

In onCreate the title comes from two separate branches. When the "country_id" serializable extra holds a CountryInfoByContinet, the code checks countryInfo.cname.contains("签证"). It uses the name as is if it does and appends "签证" if it does not. When that extra is absent, the code reads cnames from the string extra "cnames" and always calls setTitle(cnames + "签证"). The rule that avoids a doubled suffix only exists on the first path.

The second path has two visible faults. First, a name that already carries the word, such as "日本签证", becomes "日本签证签证". Second, getStringExtra returns null when the extra is missing, and string concatenation turns that into the title "null签证". The first path has its own fault. If the country object arrives with cname null, countryInfo.cname.contains(...) throws a NullPointerException in onCreate before initView even runs, so the screen dies instead of showing a list.

I could patch each branch where it stands: add the contains check to the else branch and a null check to the if branch. That would keep two copies of the same rule, and the doubled-suffix fault exists precisely because the copies drifted apart. Instead, I make both branches fill the same field, cnames, and compute the title once through a single private helper. In the object branch cnames becomes countryInfo.cname. If that is empty, it falls back to the "cnames" string extra, which costs nothing for callers that never pass it. The title block then shrinks to a single setTitle call on the helper's result. The suffix word moves into a constant so the contains check and the appended text cannot disagree.

The helper applies the existing rule: append the suffix unless the name already contains it. I keep contains rather than switching to endsWith, because the object path already uses contains and titles from that path must not change. For a null, empty or whitespace-only name it returns just "签证". That is a neutral title for a visa list and reads better than "null签证" or " 签证". I trim the name before the checks. That only changes titles whose names carry stray leading or trailing whitespace, which would otherwise render oddly in the title bar.

Here are some values under the present lines and the new ones. An object with cname "法国" gives "法国签证" in both. An object with cname "申根签证" gives "申根签证" in both. The extras path with cnames "日本签证" gives "日本签证签证" today and "日本签证" afterwards. The extras path with no "cnames" extra gives "null签证" today and "签证" afterwards. An object whose cname is null crashes today. Afterwards it shows the "cnames" extra if one is present, and otherwise "签证".

Nothing about the request changes. country_id is still taken from countryInfo.country_id or the "country_ids" extra exactly as before. initRequestData still runs before initView. The cnames field is probably only used for the title, so giving it a value on the object path affects nothing else. Both launching screens create the intent for this activity. They keep passing whatever extras they pass today, and every combination they can send still reaches a title.

The comment above the extras parsing says the id and name come from the two string extras only when the object is absent. That is no longer the whole truth, because the name can also fall back to the extra when the object has none, so I reword it. The comment explaining the "签证" rule moves with the rule into the helper.

A test should pin down the helper's four outcomes: null, a blank string, a name already containing the suffix, and a plain name. It should also launch the activity once with only the string extras, with "cnames" set to a name ending in "签证", and assert that the title bar shows no doubled suffix. A further case should pass a country object with a null cname and check that onCreate completes.

@@ -50,6 +50,10 @@
      */
     private final int COUNTRY_VISA_LIST_REUQEST_ID = 0;
     /**
+     * 标题后缀，国家名中不含此词时追加
+     */
+    private static final String VISA_TITLE_SUFFIX = "签证";
+    /**
      * Hidden until a non-empty result arrives, so rows can only be clicked after adapter has been
      * assigned.
      */
@@ -66,11 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A full serialized country object is preferred; without it the id and display name come
-        // from two separate string extras.
+        // from two separate string extras. A country object without a name also falls back to
+        // the name extra.
         CountryInfoByContinet countryInfo = (CountryInfoByContinet) getIntent()
                 .getSerializableExtra("country_id");//接受国家信息
         if (countryInfo != null) {
             country_id = countryInfo.country_id;
+            cnames = countryInfo.cname;
+            if (TextUtils.isEmpty(cnames)) {
+                cnames = getIntent().getStringExtra("cnames");
+            }
         } else {
             country_id = getIntent().getStringExtra("country_ids");
             cnames = getIntent().getStringExtra("cnames");
@@ -80,17 +89,7 @@
         initRequestData();
         setContentView(R.layout.activity_country_visa_list);
         CommonTitleBar common_top_bar = (CommonTitleBar) findViewById(R.id.common_top_bar);//标题
-        if (countryInfo != null) {
-            // The name is used as the title unchanged if it already contains the word for visa,
-            // which avoids a doubled suffix; otherwise that word is appended.
-            if (countryInfo.cname.contains("签证")) {
-                common_top_bar.setTitle(countryInfo.cname);
-            } else {
-                common_top_bar.setTitle(countryInfo.cname + "签证");//设置标题为国家名签证
-            }
-        } else {
-            common_top_bar.setTitle(cnames + "签证");
-        }
+        common_top_bar.setTitle(buildVisaTitle(cnames));//设置标题为国家名签证
         initView();
         createProgress();
     }
@@ -151,6 +150,26 @@
     }
 
     /**
+     * 根据国家名生成标题
+     */
+    private String buildVisaTitle(String name) {
+        // Without a usable name the title is only the word for visa, never "null" plus suffix.
+        if (name == null) {
+            return VISA_TITLE_SUFFIX;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return VISA_TITLE_SUFFIX;
+        }
+        // The name is used as the title unchanged if it already contains the word for visa,
+        // which avoids a doubled suffix; otherwise that word is appended.
+        if (trimmed.contains(VISA_TITLE_SUFFIX)) {
+            return trimmed;
+        }
+        return trimmed + VISA_TITLE_SUFFIX;
+    }
+
+    /**
      * 初始化请求地址与标题
      */
     public void initRequestData() {
